The Bluetooth service keeps its connection state (none, listen, connecting, connected) in a plain field, so a screen has to poll it to learn that a connection attempt failed or that listening resumed. Screens should be able to be told of each state change on the main thread instead.

Today `setState` only assigns `this.state`. Nothing outside the service learns that the state moved unless it reads the field again. Some of the changes come from background threads. `ConnectThread` and `ConnectedThread` call `ended`, which sets 0 and then lets `start()` set 1. The accept thread calls `connected`, which sets 3. A screen showing "connecting…" therefore has no event to react to when the attempt fails. The only push that exists is the `GameManager::nextScreen` post on connect. The Bluetooth activity probably reads `service.state` directly for this reason.

I want an optional listener that `setState` notifies. Every state change already goes through `setState`, including the direct `service.setState(2)` call from the activity, so hooking it there covers every path without touching `connect`, `stop`, `connected` or `ended`. The callback should run on the main thread, because listeners will update views. The file already posts to `new Handler(Looper.getMainLooper())` for `nextScreen`, so I reuse that pattern rather than making listeners hop threads themselves. I register the listener through a synchronized setter so it is read and written under the same lock as `setState`. The value to deliver is captured before posting, so the listener receives the state as it was at that change even if a later change happens before the post runs.

Edge cases: with no listener set, nothing is posted, and `state` is assigned exactly as today, so unit tests that never register a listener behave as now. I also skip notifying when the value does not change. For example, `stop()` on an already stopped service calls `setState(0)` with state 0, which today is a silent reassignment and stays silent. On a failed connect, `ended` gives `setState(0)` and then `start()` gives `setState(1)`. A listener gets `stateChanged(0)` and then `stateChanged(1)` in that order, because both posts go to the same main looper.

A test should register a listener, call `connect` and `stop`, and check that the delivered sequence is 2 then 0. It should also check that a second `stop()` delivers nothing more.

@@ -24,9 +24,25 @@
 	public ConnectThread connectThread;
 	public ConnectedThread connectedThread;
 	AcceptThread acceptThread;
+	StateListener stateListener;
+
+	/** Told on the main thread of each change of state, e.g. to update the screen. */
+	public interface StateListener {
+		void stateChanged(int state);
+	}
+
+	/** Sets who is told of state changes, or null for nobody. */
+	public synchronized void setStateListener(StateListener listener) {
+		stateListener = listener;
+	}
 
 	public synchronized void setState(int state) {
+		if (this.state == state)
+			return;
 		this.state = state;
+		final StateListener listener = stateListener;
+		if (listener != null)
+			new Handler(Looper.getMainLooper()).post(() -> listener.stateChanged(state));
 	}
 
 	/** Listens for an incoming connection, unless listening already. */
